Simplify the set-up code of CacheCleanDialog without changing what it does. Today the two constructor arguments are declared twice and copied by hand. In initView, mTitle holds the content view and mContent the title view, so a comment has to explain the mix-up. The same checks and assignments are also spelled out more than once, both for the content text and confirm listener and for the dialog's window and width. Anyone changing a text or the sizing can easily touch the wrong view or branch. Texts, click behaviour, widths, the constructor call and setCacheCleanListener must stay as they are.

CacheCleanDialog does little, but its set-up code takes more reading than it should. The class takes titleType and isType as plain constructor parameters, declares two private properties with the same names, and copies one into the other at the top of the init block. A doc comment then warns that this copying has to happen before initView. The ordering rule exists only because the copying is manual, so the best fix is to make the rule unnecessary rather than to explain it.

Declaring both as private val in the primary constructor does that. Kotlin assigns constructor properties right after the superclass constructor returns and before any init block runs, so initView still sees the values. SafeDialog still receives mContext and nothing else. The parameter names, order and types stay the same, so CacheClearingActivity can keep constructing the dialog with this, titles[position] and false. I could also pass the two values to initView as arguments and keep no properties, but that changes more signatures for no real gain.

The callback property sits below the init block at present, so its null initializer runs after initView and initWindow. That is harmless now, because initView only creates a click lambda that reads callback later. It would become a trap if somebody assigned callback during set-up, since the initializer would silently reset it. As I am rewriting this block anyway, I place callback above init, so that all state is in place before any set-up code runs. It still starts as null.

The names in initView are the most misleading part. mTitle is looked up with R.id.ltv_text_content and mContent with R.id.ltv_text_title, and a comment has to admit it. I want each name to match its view id: mTitle for the title view, mContent for the content view. The danger is swapping the names and forgetting to swap the texts, which would put the long comment text in the title. So the assignments must move with the names: the view behind ltv_text_title keeps titleType plus the suffix, and the view behind ltv_text_content keeps the fixed text.

The choice of the fixed text is an if/else that compares a Boolean with true and calls setText in both branches. Only the resource id differs, so a single setText call with an if expression as its argument says the same thing. Take titleType "Images" and isType false. The present lines put res_repair_comment1 into the ltv_text_content view and "Images", a space and the res_repair string into the ltv_text_title view. The new lines give both views the same texts. With isType true, both versions choose res_repair_comment2.

The confirm listener checks callback against null and then uses a safe call anyway. Since callback is a var, the compiler cannot smart-cast it inside the lambda, which probably explains the doubled check. The safe call alone covers both cases: with a listener set, onConfirm runs once; without one, nothing happens. The comment above the listener stays true, because confirm still does not dismiss the dialog. CacheCleanListenerImpl is given the dialog itself, so closing it is probably its job, and I must not add a dismiss here.

In initWindow, window is treated as nullable at the start and as non-null at the end. If window were null, params would be null, both width assignments would be skipped, and window!! would then throw a NullPointerException. The leniency at the start therefore protects nothing. I assert window once, at the top, and use that reference for the attributes, the background and the write-back. A null window still ends in the same exception type, only a few statements sooner. Returning quietly instead would hide a broken dialog and change the outcome, so I leave that alone.

With params no longer nullable, the width can be one assignment whose value is an if expression. The condition and both formulas stay exactly as they are, including the strict comparison. Suppose the screen is 1080 pixels wide and dip2px(360F) gives 1080. The difference is 0, which is not greater than 270, so the width is 95 percent of the screen, 1026, before and after. On a 2000 pixel screen where dip2px gives 720, the difference of 1280 exceeds 500, so both versions use 720.

The order of the window calls also deserves care. The background is set first and the attributes are written back afterwards, and I keep that order, so the computed width is still applied last. The class comment needs a small correction too, since it says the init block stores the arguments, and that will no longer be true.

A test should pin down the visible results rather than the structure. It should check the text of the title and content views for both values of isType, since a half-finished name swap would show up there. It should also check that confirm calls the listener once and leaves the dialog showing, that confirm without a listener does nothing, and that a narrow and a wide screen each get the expected width. Because the difference must strictly exceed a quarter of the screen, a case where the two are equal is worth including: it must take the 95 percent branch.

@@ -1,8 +1,7 @@
 /*
  * Shows a confirmation dialog whose texts depend on the constructor arguments and whose width
- * adapts to the screen. The init block stores the arguments, then builds the content and sizes the
- * window. Cancel dismisses the dialog; confirm only forwards to the listener set by
- * setCacheCleanListener.
+ * adapts to the screen. The init block builds the content and then sizes the window. Cancel
+ * dismisses the dialog; confirm only forwards to the listener set by setCacheCleanListener.
  */
 package cybemex.project.cacheclearing
 
@@ -14,22 +13,18 @@
 import cybemex.project.common.dialog.SafeDialog
 import cybemex.project.common.utils.MessageUtils
 
-class CacheCleanDialog(mContext: Context, titleType: String, isType: Boolean) : SafeDialog(mContext) {
+class CacheCleanDialog(
+    mContext: Context,
+    private val titleType: String,
+    private val isType: Boolean
+) : SafeDialog(mContext) {
 
+    private var callback: CacheCleanListener? = null
 
-    private val titleType: String
-    private val isType: Boolean
-
-    /**
-     * The fields must be assigned before initView, which reads them.
-     */
     init {
-        this.titleType = titleType
-        this.isType = isType
-        this.initView()
-        this.initWindow()
+        initView()
+        initWindow()
     }
-    private var callback: CacheCleanListener? = null
 
 
     interface CacheCleanListener {
@@ -42,41 +37,35 @@
         findViewById<LTextView>(R.id.lb_bllck).setOnClickListener {
             dismiss()
         }
-        var mConfirm = findViewById<LTextView>(R.id.lb_confirm)
-        // mTitle is bound to the content view and mContent to the title view; isType picks the
-        // fixed content text, and the title shows titleType plus a suffix.
-        var mTitle = findViewById<LTextView>(R.id.ltv_text_content)
-        var mContent = findViewById<LTextView>(R.id.ltv_text_title)
-        if (isType == true) {
-            mTitle.setText(R.string.res_repair_comment2)
-        } else {
-            mTitle.setText(R.string.res_repair_comment1)
-        }
-        mContent.text = titleType + " " + MessageUtils.getString(R.string.res_repair)
+        val mTitle = findViewById<LTextView>(R.id.ltv_text_title)
+        val mContent = findViewById<LTextView>(R.id.ltv_text_content)
+        val mConfirm = findViewById<LTextView>(R.id.lb_confirm)
+        // The title shows titleType plus a suffix; isType picks the fixed content text.
+        mTitle.text = titleType + " " + MessageUtils.getString(R.string.res_repair)
+        mContent.setText(if (isType) R.string.res_repair_comment2 else R.string.res_repair_comment1)
         mConfirm.setText(R.string.confirm)
         // Confirm does not dismiss the dialog, and does nothing if no listener was set.
         mConfirm.setOnClickListener {
-            if(callback!=null){
-                callback?.onConfirm()
-            }
+            callback?.onConfirm()
         }
     }
 
     private fun initWindow() {
         val expectWidth = ScreenUtils.dip2px(360F)
-        val params = window?.attributes
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
         //屏幕宽度
         val windowWidth = ScreenUtils.getScreenWidth()
         //窗口与屏幕的差值
-        if (windowWidth - expectWidth > (windowWidth * 0.25f).toInt()) {
-            params?.width = expectWidth
+        params.width = if (windowWidth - expectWidth > (windowWidth * 0.25f).toInt()) {
+            expectWidth
         } else {
-            params?.width = (windowWidth * 0.95f).toInt()
+            (windowWidth * 0.95f).toInt()
         }
 
         // A transparent window background lets the layout's own shape show.
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        window!!.attributes = params
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.attributes = params
     }
 
     override fun release() {
